The base dialog fragment supports only an OK and a Cancel button. A dialog that needs a third action, such as "reset" or "select all", cannot get one: there is no way to add a neutral button, and a neutral click is treated as an error and only logged. Subclasses should be able to add a neutral button with its own label and listener. They should be able to enable or disable it like the OK button. They should also be able to choose whether clicking it closes the dialog, because such actions usually keep the dialog open.

The fragment builds its dialog with a MaterialAlertDialogBuilder in onCreateDialog. It adds a positive button only when okListener holds a label, and a negative button only when cancelListener holds one. The fragment itself is the click listener for both buttons. onClick maps the framework constant to onOk or onCancel, and those forward to the stored listener, passing getDialog() and 0. The neutral constant shares its branch with default, because default sits directly above case Dialog.BUTTON_NEUTRAL with no break, and that branch only logs "Neutraler Button sollte nicht existieren!". The design rules out a third button on purpose, and nothing in the fragment lets a caller add one.

The subclasses are a quantity picker, a sync dialog and an order-status extras dialog. Dialogs like these often want a secondary action that is neither confirm nor abort. Today a subclass that wants one has to leave the base class, or fit a button into its own body view, which looks different from the other two buttons. The natural fix is to treat the neutral button the same way as the other two. That means a stored label and listener, a builder call, a routing branch and a hook that subclasses can override.

I mirror the existing pattern closely. A third field, neutralListener, holds a Pair<Integer, DialogInterface.OnClickListener> like the other two, and setNeutralButton fills it. onCreateDialog calls builder.setNeutralButton(neutralListener.first, this) under the same null checks as the positive and negative blocks. onClick gets its own case Dialog.BUTTON_NEUTRAL that calls a new protected onNeutral(). onNeutral passes getDialog() and 0 to the stored listener, just as onOk and onCancel do. Keeping the 0 is deliberate. Existing listeners already receive 0, and a neutral listener that received the real constant would be the odd one out. Changing what onOk and onCancel pass is not part of this task.

The default branch then stands alone. Its message is no longer true, since a neutral button is now a legitimate thing to have. It should still log, because an unexpected value reaching onClick would be a bug, so I change the text to name the unknown value. I also give the case its own break, so the default no longer falls through into a neutral branch that now does real work.

The enabled state is the second part. isOKEnabled is kept in a field, written to the positive button in onResume, and written at once by setOKEnabled when getDialog() is not null. A neutral action often depends on the dialog's content, such as reset being meaningless while nothing has changed. So the neutral button needs the same pair of accessors backed by an isNeutralEnabled field that defaults to true. Writing the cast-and-set sequence a third and fourth time would be awkward. I move it into a private applyButtonState(int which, boolean enabled) that does what the existing code does: cast getDialog() to AlertDialog, skip when it is null, otherwise call getButton(which).setEnabled(enabled). onResume calls it for the positive and the neutral button, and setOKEnabled and setNeutralEnabled each call it for their own button. The positive button behaves exactly as before. I add no null check on the button itself, because the current code has none and the task is not about that.

The part the builder cannot express is keeping the dialog open. AlertDialog dismisses itself after any of its buttons is clicked, and it does so after calling our DialogInterface.OnClickListener. For a reset or select-all action that is wrong. The user should see the effect and then confirm or cancel. The usual way is to replace the button's View.OnClickListener once the dialog is shown, so the internal handler that dismisses never runs. onStart is the right place, because super.onStart() shows the dialog and the buttons exist after that call. The fragment already reaches into the window there to clear FLAG_ALT_FOCUSABLE_IM. I add a neutralDismisses field. When it is false and a neutral button was configured, onStart sets a View.OnClickListener on getButton(DialogInterface.BUTTON_NEUTRAL) that calls onClick(dialog, DialogInterface.BUTTON_NEUTRAL). Clicks then go through the same routing as before and reach onNeutral, but the dialog stays up.

I write that listener as an anonymous View.OnClickListener with a final local dialog, not as a lambda. The file has no lambdas, so the anonymous class fits its style, and View is already imported. No new import is needed, because View, DialogInterface and AlertDialog are all in use already.

I considered giving OK and Cancel the same option to stay open, since validation on OK is a common wish too. That goes beyond what is asked. The OK button already has setOKEnabled, which covers invalid input, and subclasses like the order-status dialog already override onOk. Changing dismissal there would also change how existing dialogs behave. So only the neutral button gets the choice.

For the setter I offer two forms. setNeutralButton(label, listener) keeps the platform default and lets the dialog close, like the other two buttons. setNeutralButton(label, listener, dismissOnClick) lets a caller ask for the dialog to stay open. The two-argument form delegates to the three-argument one with true, so the stored state has a single path. Like the other setters, these must be called before onCreateDialog runs. The header comment and the existing comment in onCreateDialog describe that limit for OK, and I extend the header comment to name all three setters and the neutral flag. The comment above onResume talks only about setOKEnabled, so I widen it to cover both flags.

Edge cases: if setNeutralButton is never called, neutralListener stays null. The builder block is then skipped, and the onStart override is skipped because it checks the same condition. The neutral button stays hidden as before, and applyButtonState only toggles the enabled state of a hidden button, which has no visible effect. If a listener is passed as null with a label, the button appears and routes to onNeutral, which does nothing, the same as onOk does today with a null listener. onStart can run more than once, for example when the app comes back from the background. Setting the same click listener again is harmless.

Now an example. A subclass calls setNeutralButton(R.string.reset, l, false) and setNeutralEnabled(false) before showing the dialog. Under the present code neither method exists. Even if a neutral click reached onClick, it would only produce the error log. Under the new code the builder adds a third button. onStart swaps its click handler, and onResume disables it because isNeutralEnabled is false. After setNeutralEnabled(true) the button is enabled at once. A click then calls onClick with BUTTON_NEUTRAL, onNeutral calls l.onClick(getDialog(), 0), and the dialog remains visible. With the two-argument form the same click reaches l with the same arguments, and the dialog is then dismissed by the framework as usual.

A second example is a dialog that uses only OK and Cancel, as all current subclasses do. onCreateDialog adds the same two buttons. onResume sets the positive button to isOKEnabled as before, and additionally sets the hidden neutral button to true. onClick for the positive and negative constants still calls onOk and onCancel. Nothing a subclass observes changes, and subclasses that override onResume or onOk and call super keep working.

A test should pin down that a neutral button appears only after setNeutralButton. It should check that a neutral click reaches onNeutral and the stored listener with 0, and that the dialog stays shown when dismissOnClick is false and closes when it is true. It should also check that setNeutralEnabled before showing and after showing both end up on the button, and that an unknown constant passed to onClick only logs.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material alert dialog whose title and body view come from the subclass, with optional
- * positive and negative buttons. The fragment is the click listener for both buttons and routes
- * each click to onOk or onCancel, which forward to the listener stored with that button. Buttons
- * are added only in onCreateDialog, so setOkButton and setCancelButton must be called before the
- * dialog is created. The OK-enabled flag lives in a field and is pushed to the positive button on
- * resume and whenever it is changed while a dialog exists.
+ * positive, negative and neutral buttons. The fragment is the click listener for all three buttons
+ * and routes each click to onOk, onCancel or onNeutral, which forward to the listener stored with
+ * that button. Buttons are added only in onCreateDialog, so setOkButton, setCancelButton and
+ * setNeutralButton must be called before the dialog is created. A neutral button can be told to
+ * leave the dialog open when clicked. The OK and neutral enabled flags live in fields and are
+ * pushed to their buttons on resume and whenever they are changed while a dialog exists.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -30,8 +31,11 @@
 
   private static final String TAG = "AbstractDialogFragment";
   private boolean isOKEnabled = true;
+  private boolean isNeutralEnabled = true;
+  private boolean neutralDismisses = true;
   private Pair<Integer, DialogInterface.OnClickListener> okListener;
   private Pair<Integer, DialogInterface.OnClickListener> cancelListener;
+  private Pair<Integer, DialogInterface.OnClickListener> neutralListener;
 
   @NonNull
   @Override
@@ -54,6 +58,10 @@
       builder.setNegativeButton(cancelListener.first, this);
     }
 
+    if (neutralListener != null && neutralListener.first != null) {
+      builder.setNeutralButton(neutralListener.first, this);
+    }
+
     return builder.create();
   }
 
@@ -65,17 +73,27 @@
     super.onStart();
     // Tastatureingabe im Dialog erlauben
     getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+    // The dialog is shown now, so the neutral button exists. Replacing its click handler keeps the
+    // framework from dismissing the dialog, while the click still goes through onClick.
+    if (!neutralDismisses && neutralListener != null && neutralListener.first != null) {
+      final AlertDialog dialog = (AlertDialog) getDialog();
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          AbstractDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+      });
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Re-applies the stored flag on each resume, so a value set through setOKEnabled before the
-    // dialog was shown still takes effect.
-    AlertDialog dialog = (AlertDialog) getDialog();
-    if (dialog != null) {
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isOKEnabled);
-    }
+    // Re-applies the stored flags on each resume, so values set through setOKEnabled or
+    // setNeutralEnabled before the dialog was shown still take effect.
+    applyButtonState(DialogInterface.BUTTON_POSITIVE, isOKEnabled);
+    applyButtonState(DialogInterface.BUTTON_NEUTRAL, isNeutralEnabled);
   }
 
   protected abstract View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -91,6 +109,18 @@
     cancelListener = new Pair<>(label, listener);
   }
 
+  public void setNeutralButton(@StringRes int label, DialogInterface.OnClickListener listener) {
+    setNeutralButton(label, listener, true);
+  }
+
+  /**
+   * Adds a neutral button. With dismissOnClick set to false the dialog stays open after the click.
+   */
+  public void setNeutralButton(@StringRes int label, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+    neutralListener = new Pair<>(label, listener);
+    neutralDismisses = dismissOnClick;
+  }
+
 
   public boolean isOKEnabled() {
     return isOKEnabled;
@@ -101,16 +131,32 @@
    */
   public void setOKEnabled(boolean OKEnabled) {
     isOKEnabled = OKEnabled;
+    applyButtonState(DialogInterface.BUTTON_POSITIVE, isOKEnabled);
+  }
+
+  public boolean isNeutralEnabled() {
+    return isNeutralEnabled;
+  }
+
+  /**
+   * Stores the flag and, if a dialog already exists, updates the neutral button at once.
+   */
+  public void setNeutralEnabled(boolean neutralEnabled) {
+    isNeutralEnabled = neutralEnabled;
+    applyButtonState(DialogInterface.BUTTON_NEUTRAL, isNeutralEnabled);
+  }
+
+  private void applyButtonState(int which, boolean enabled) {
     AlertDialog dialog = (AlertDialog) getDialog();
     if (dialog != null) {
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isOKEnabled);
+      dialog.getButton(which).setEnabled(enabled);
     }
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Maps the framework's button constant to the matching hook; subclasses can override onOk and
-    // onCancel.
+    // Maps the framework's button constant to the matching hook; subclasses can override onOk,
+    // onCancel and onNeutral.
     switch (which) {
       case Dialog.BUTTON_NEGATIVE:
         onCancel();
@@ -118,11 +164,13 @@
       case Dialog.BUTTON_POSITIVE:
         onOk();
         break;
-      // Any value other than the positive and negative buttons shares the neutral branch and is
-      // only logged.
+      case Dialog.BUTTON_NEUTRAL:
+        onNeutral();
+        break;
+      // Any value other than the three buttons is only logged.
       default:
-      case Dialog.BUTTON_NEUTRAL:
-        Log.e(TAG, "Neutraler Button sollte nicht existieren!");
+        Log.e(TAG, "Unbekannter Button: " + which);
+        break;
     }
   }
 
@@ -139,4 +187,10 @@
       cancelListener.second.onClick(getDialog(), 0);
     }
   }
+
+  protected void onNeutral() {
+    if (neutralListener != null && neutralListener.second != null) {
+      neutralListener.second.onClick(getDialog(), 0);
+    }
+  }
 }
